When an invite acceptance is built without one of its ids or its verify code, the request still goes out with that key as an empty string, and nothing tells the caller. Let callers ask, before sending, which of the four keys would be empty, counting an empty verify code too. What is sent today must stay exactly the same.

The header comment states the contract plainly: getParams always writes cid, rid, toRid and verifyCode, and a field nobody set becomes an empty string. That keeps the shape of the request constant, but it also hides an incomplete one. An acceptance with no verify code looks like any other until the server answers. The friend application screen passes the verify code and the ids straight from its data object into the setters, so a gap in that data would travel along without any signal at this level.

A caller could piece the answer together from the individual getters, or build the map and look for blanks, but then each caller has to repeat the four key names and the rule for what counts as empty. That rule belongs to the class that owns the keys. I therefore want a query method, findEmptyKeys, that returns the affected key names in the order cid, rid, toRid, verifyCode. A plain yes or no would be smaller, but it would not let a screen say whether the code or an id is the thing missing.

I prefer this to throwing from getParams or dropping blank keys. Either of those would alter a request that existing callers can send now, and whether the server accepts a blank in some situation still has to be checked. The method only reports, and the caller decides whether to stop. It reads the fields rather than the params map, so it gives the right answer whether or not getParams has already run, and it writes nothing itself.

Take cid 12, rid 7 and toRid 9 with no verify code. Today the request carries verifyCode as an empty string and the class offers no summary of that; with the new method the caller gets a list holding just verifyCode. On an object where nothing has been set, the list holds all four names. With every id set and a verify code of "a1", it is empty. The ids are Long objects, so only null counts as empty for them, and an id of 0 is not reported, since it is a real value and not a blank. The verify code is a string, so both null and "" are reported: on the wire they are probably indistinguishable. A code made only of spaces is not reported, because it is not an empty string.

The header comment should mention the new query, since it is where the empty-string behaviour is explained, and List and ArrayList need importing. Tests should pin down the order of the names, the null and empty verify code cases, the zero id, and that the list shrinks once a missing field is set. One more should confirm that asking first does not change what getParams returns afterwards. Each call builds a fresh list, so a caller that modifies its result cannot affect a later answer.

@@ -2,13 +2,17 @@
  * Builds the request for the /v1/clubMemberAgreeInvite endpoint. Callers set the club id, rid,
  * toRid and verify code, and getParams copies them into the inherited params map under the keys
  * cid, rid, toRid and verifyCode. All four keys are always written; an unset field becomes an
- * empty string instead of being left out. The reply is parsed as ClubMemberAgreeInviteResponse.
+ * empty string instead of being left out. findEmptyKeys names the keys that would go out empty, so
+ * a caller can check the request before sending it. The reply is parsed as
+ * ClubMemberAgreeInviteResponse.
  */
 package com.zenvolio.app.network.restful.api.request.circle;
 
 import com.zenvolio.app.config.ApiUrls;
 import com.zenvolio.app.network.restful.api.AbstractParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ClubMemberAgreeInviteParam extends AbstractParam {
@@ -45,6 +49,28 @@
         }
         return params;
 
+    }
+
+    /**
+     * Lists the keys that would be sent as an empty string, in the order cid, rid, toRid,
+     * verifyCode. An empty verify code is listed just like an unset one. The list is empty when
+     * every field has a value. The params map is not touched.
+     */
+    public List<String> findEmptyKeys() {
+        List<String> emptyKeys = new ArrayList<String>();
+        if(apiCid == null) {
+            emptyKeys.add("cid");
+        }
+        if(apiRid == null) {
+            emptyKeys.add("rid");
+        }
+        if(apiToRid == null) {
+            emptyKeys.add("toRid");
+        }
+        if(apiVerifyCode == null || apiVerifyCode.isEmpty()) {
+            emptyKeys.add("verifyCode");
+        }
+        return emptyKeys;
     }
 
     public Long getApiCid() {
